The org-tree rule strategy treats its parameter in two incompatible ways. getOrgs expects "orgtype@org" and reads direct children from that org type's own table, with a special derived table for finance orgs. getSQL quotes the whole raw value, type prefix included, and always queries org_orgs. A normal parameter such as "BUSINESSUNIT00000000@ORG1" therefore gives a SQL filter that matches nothing, while getOrgs returns real orgs. Both paths should read the parameter the same way and pick the same children, so that filtering by SQL and by list agree.

getOrgs also fails outright in two cases: when the value has no type prefix, and when the type cannot be resolved. In those cases it should fall back to the generic org tree, which is what getSQL already does for a plain org.

Today getOrgs splits the parameter on '@' and takes paras[0] as the org type and paras[1] as the org. It looks the type up through OrgTypeManager, creates the value object named by its full class name, and uses that object's table and primary key column to select rows whose pk_fatherorg is bound to the org. The finance type "FINANCEORGTYPE000000" is handled differently: the query runs against a derived table built as a union of org_corp and org_financeorg rows, and the outer filter is on pk_fatherorg. After the query, the org itself is appended to the result.

getSQL does none of this. It calls par.toString(), doubles the quotes and returns "select pk_org from org_orgs where pk_fatherorg = '…' or pk_org = '…'". The parameter held by the handler is the same "type@org" string that getOrgs splits. For "BUSINESSUNIT00000000@ORG1", getSQL therefore compares pk_fatherorg and pk_org against the literal 'BUSINESSUNIT00000000@ORG1'. No org key looks like that, so the filter is empty, while getOrgs for the same parameter returns ORG1 and its children. The two entry points of one strategy disagree about what the parameter means.

The root cause is that the knowledge of how to turn a type and an org into a child query lives only inside getOrgs, spread over about forty lines, with the finance SQL written inline. getSQL was never taught any of it. So the fix is not a tweak to getSQL's literal. Both methods need to share one parser for the parameter and one builder for the child query.

I will add a small parser that splits the parameter value. When it contains '@', it returns the type and the org, exactly as split("@") does today, so "T1@O1@X" still means type T1 and org O1. When there is no second part, it returns a null type and treats the whole value as the org. "ORG1" becomes a null type and org ORG1. An empty string keeps an empty org, and a lone "@", whose split array is empty, also yields an empty org rather than an index error.

Next comes a builder that takes the type and a condition expression for the parent and returns the child select. For the finance type it selects pk_financeorg from the derived table. I am moving that long union into a constant so the builder stays readable; the table alias and all column expressions stay exactly as they are now. For other types it resolves the OrgTypeVO, instantiates the value object and uses getPKFieldName and getTableName as getOrgs does today. When the type is null, or the lookup yields no type, it falls back to org_orgs and pk_org.

The condition is a parameter to the builder so that both callers can use it. getOrgs passes "?" and keeps binding the org through SQLParameter, so its query text and binding are the same as now, apart from whitespace. getSQL has no parameter channel; it returns plain SQL, so it passes the quoted, quote-doubled literal. The existing comment about doubling quotes stays true and is adjusted to describe both shapes of query.

One alternative is to keep getSQL on org_orgs and only strip the type prefix. That would make the literal match, but the SQL would still pick children from a different table than getOrgs does, and for finance orgs the two trees differ by construction. Another alternative is to have getSQL call getOrgs and inline the keys as an IN list. That would run a query while merely building SQL, and it would fail on large subtrees. The shared builder keeps getSQL a pure string operation and makes both results come from the same select.

getOrgs always adds the org itself. To mirror that in getSQL I append " union select pk_org from org_orgs where pk_org = '…'". I do not use "or <pk> = '…'" on the type's own table, because the org might not be a row of that table, and getOrgs adds it regardless. org_orgs is probably the master list of every org, since the finance view itself draws on it, so the union row exists whenever the org exists. The finance view contains its own UNION, but it sits inside parentheses as a derived table, so an outer union after the where clause is valid.

Without a type prefix, getSQL keeps the exact string it builds today: "select pk_org from org_orgs where pk_fatherorg = 'ORG1' or pk_org = 'ORG1'". Any caller that stores a plain org therefore sees no change. With a prefix, "BUSINESSUNIT00000000@ORG1" now gives the business-unit table's key column selected where pk_fatherorg = 'ORG1', united with the org_orgs row for ORG1. That is the same set getOrgs returns.

In getOrgs the gain is robustness on top of sharing. Today a value without '@' throws ArrayIndexOutOfBoundsException on paras[1], as the comment there says. An unknown type id probably makes getOrgTypeByID return null, after which typevo.getFullclassname() throws. Both cases now use the org_orgs fallback, and getOrgs returns the direct children from org_orgs plus the org. For "ORG1" whose children in org_orgs are ORG11 and ORG12, the result becomes [ORG11, ORG12, ORG1] instead of an exception. The comment that promises the throw has to go, replaced by one that describes the fallback.

getOrgs also stops casting getPar() to String and uses toString() through the parser. For the String values that are stored today this changes nothing. The finance branch no longer instantiates the finance value object before switching to the derived table. The old code created it only to discard its table name, so the result is the same.

Behaviour that stays as it is: only direct children are returned, not the whole subtree. A failed query is still only logged, and the org is still added once at the end after any children. isNeedPar, isNeedRefresh and the reflective handler are not touched. For "BUSINESSUNIT00000000@ORG1", getOrgs resolves the type, queries the same table with the same bound org, and yields the same list as before. The existing parameterised case that expects ORG1 with ORG11 and ORG12 should keep passing unchanged.

The imports stay sufficient. OrgTypeVO, OrgTypeManager, SuperVO and ObjectCreator move into the builder, and SQLParameter, ColumnListProcessor and BaseDAO stay in getOrgs. No public signature changes.

Tests should pin down several things. getSQL for a typed parameter must no longer contain the '@' value and must mention the child table and the union on org_orgs. getSQL for a plain org must return the old string byte for byte. getSQL for the finance type must select pk_financeorg from org_financeorg_temp. A quote in the org must still be doubled in both shapes. getOrgs with a plain org must return the org_orgs children followed by the org instead of throwing, and an unresolvable type must take the same fallback.

@@ -31,6 +31,42 @@
   /** 参数处理代理 */
   private OrgRuleParHandler handler = null;
 
+  /** 财务组织类型主键 */
+  private static final String FINANCE_ORGTYPE = "FINANCEORGTYPE000000";
+
+  /**
+   * 财务组织派生表：标记orgtype5 = 'Y'的公司按pk_corp取值并保留自身上级，标记相同且主键不同于所属公司的
+   * 财务组织以所属公司为上级
+   */
+  private static final String FINANCE_ORG_VIEW = "(SELECT org_corp.code,"
+      + " org_corp.name,"
+      + " org_corp.name2,"
+      + " org_corp.name3,"
+      + " org_corp.name4,"
+      + " org_corp.name5,"
+      + " org_corp.name6,"
+      + " org_corp.pk_corp AS pk_financeorg,"
+      + " org_corp.pk_fatherorg,"
+      + " org_corp.pk_corp,"
+      + " org_corp.pk_group,"
+      + " org_financeorg.enablestate FROM org_corp"
+      + " LEFT JOIN org_financeorg ON org_corp.pk_corp = org_financeorg.pk_financeorg"
+      + " WHERE org_corp.pk_corp IN (SELECT pk_org FROM org_orgs WHERE orgtype5 = 'Y')"
+      + " UNION SELECT org_financeorg.code ,"
+      + " org_financeorg.name ,"
+      + " org_financeorg.name2 ,"
+      + " org_financeorg.name3 ,"
+      + " org_financeorg.name4,"
+      + " org_financeorg.name5 ,"
+      + " org_financeorg.name6,"
+      + " org_financeorg.pk_financeorg,"
+      + " org_orgs.pk_corp as pk_fatherorg,"
+      + " org_orgs.pk_corp,"
+      + " org_financeorg.pk_group,"
+      + " org_financeorg.enablestate FROM org_financeorg"
+      + " LEFT JOIN org_orgs ON org_financeorg.pk_financeorg = org_orgs.pk_org"
+      + " WHERE orgtype5 = 'Y' AND org_financeorg.pk_financeorg <> org_orgs.pk_corp) org_financeorg_temp";
+
   @Override
   public boolean isNeedPar() {
     return true;
@@ -58,13 +94,50 @@
 
   @Override
   public String getSQL(Object par) {
-    // Quotes are doubled to keep the value inside the literal; the query lists org_orgs rows whose
-    // parent or own key equals it.
-    String org = par.toString().replace("'", "''");
-    String sql =
-      "select pk_org from org_orgs where pk_fatherorg = '" + org + "' or pk_org = '" + org + "'";
+    String[] paras = this.splitPar(par);
+    // Quotes are doubled to keep the org inside the literal. Without a type prefix the query lists
+    // org_orgs rows whose parent or own key equals it; with one it lists the children in the
+    // type's table, united with the org itself, as getOrgs does.
+    String org = "'" + paras[1].replace("'", "''") + "'";
+    String sql;
+    if (paras[0] == null) {
+      sql = "select pk_org from org_orgs where pk_fatherorg = " + org + " or pk_org = " + org;
+    } else {
+      sql = this.getChildSQL(paras[0], org) + " union select pk_org from org_orgs where pk_org = " + org;
+    }
   
     return sql;
+  }
+
+  /**
+   * 拆分参数：组织类型@组织，无类型前缀时类型为null，整个取值作为组织
+   */
+  private String[] splitPar(Object par) {
+    String[] paras = par.toString().split("@");
+    if (paras.length < 2) {
+      return new String[] {null, paras.length == 0 ? "" : paras[0]};
+    }
+    return new String[] {paras[0], paras[1]};
+  }
+
+  /**
+   * 构造查询直接下级组织主键的SQL，condition为上级组织的取值表达式（绑定参数或字面量）
+   */
+  private String getChildSQL(String pk_orgtype, String condition) {
+    // The finance type reads the derived table, keyed by pk_financeorg.
+    if (FINANCE_ORGTYPE.equals(pk_orgtype)) {
+      return "select pk_financeorg from " + FINANCE_ORG_VIEW + " where pk_fatherorg = " + condition;
+    }
+    OrgTypeVO typevo = pk_orgtype == null ? null : OrgTypeManager.getInstance()
+        .getOrgTypeByID(pk_orgtype);
+    // Without a known type the generic org tree is used.
+    if (typevo == null) {
+      return "select pk_org from org_orgs where pk_fatherorg = " + condition;
+    }
+    // An instance of the type's full class name supplies the table and primary key column.
+    SuperVO vo = (SuperVO) ObjectCreator.newInstance(typevo.getFullclassname());
+    return "select " + vo.getPKFieldName() + " from " + vo.getTableName()
+        + " where pk_fatherorg = " + condition;
   }
 
   @Override
@@ -76,63 +149,15 @@
   public List<String> getOrgs(OrgRuleContext context) {
     List<String> resultOrgList = new ArrayList<String>();
     if(this.getPar() != null){
-      String sqlpar = (String) this.getPar();
-      // The parameter must hold an '@': e.g. "T1@O1" splits into type T1 and org O1; with no '@'
-      // the array has one element and reading paras[1] throws.
-      String[] paras = sqlpar.split("@");
+      // The parameter has the form type@org: e.g. "T1@O1" splits into type T1 and org O1; with no
+      // '@', or with a type that cannot be resolved, the children are read from org_orgs.
+      String[] paras = this.splitPar(this.getPar());
       BaseDAO dao = new BaseDAO();
       List<String> pkList = new ArrayList<String>();
       String pk_orgtype = paras[0];
       String pk_org = paras[1];
-      OrgTypeVO typevo = OrgTypeManager.getInstance()
-          .getOrgTypeByID(pk_orgtype);
-      // An instance of the type's full class name supplies the table and primary key column for
-      // the query.
-      SuperVO vo = (SuperVO) ObjectCreator.newInstance(typevo.getFullclassname());
-      String tablename = vo.getTableName();
-      
-      String sql = null;
-      // Other types query their own table by pk_fatherorg, returning only direct children.
-      if(!"FINANCEORGTYPE000000".equals(pk_orgtype)){
-        sql =
-          "select " + vo.getPKFieldName() + " from " + tablename + " where "
-              + " pk_fatherorg = ?";
-      }else{
-        // For the finance type the candidates come from a union: company rows flagged orgtype5 =
-        // 'Y', keyed by pk_corp with their own pk_fatherorg, and finance org rows flagged the same
-        // whose key differs from their pk_corp, which then serves as their parent; the outer
-        // filter keeps rows whose parent is the given org.
-        sql = "select pk_financeorg from (SELECT org_corp.code,"
-          + " org_corp.name,"
-          + " org_corp.name2,"
-          + " org_corp.name3,"
-          + " org_corp.name4,"
-          + " org_corp.name5,"
-          + " org_corp.name6,"
-          + " org_corp.pk_corp AS pk_financeorg,"
-          + " org_corp.pk_fatherorg,"
-          + " org_corp.pk_corp,"
-          + " org_corp.pk_group,"
-          + " org_financeorg.enablestate FROM org_corp"
-          + " LEFT JOIN org_financeorg ON org_corp.pk_corp = org_financeorg.pk_financeorg"
-          + " WHERE org_corp.pk_corp IN (SELECT pk_org FROM org_orgs WHERE orgtype5 = 'Y')"
-          + " UNION SELECT org_financeorg.code ,"
-          + " org_financeorg.name ,"
-          + " org_financeorg.name2 ,"
-          + " org_financeorg.name3 ,"
-          + " org_financeorg.name4,"
-          + " org_financeorg.name5 ,"
-          + " org_financeorg.name6,"
-          + " org_financeorg.pk_financeorg,"
-          + " org_orgs.pk_corp as pk_fatherorg,"
-          + " org_orgs.pk_corp,"
-          + " org_financeorg.pk_group,"
-          + " org_financeorg.enablestate FROM org_financeorg"
-          + " LEFT JOIN org_orgs ON org_financeorg.pk_financeorg = org_orgs.pk_org"
-          + " WHERE orgtype5 = 'Y' AND org_financeorg.pk_financeorg <> org_orgs.pk_corp) org_financeorg_temp"
-          + " where "
-          + " pk_fatherorg = ?";
-      }
+      // Only direct children are returned; the query comes from the same builder as getSQL.
+      String sql = this.getChildSQL(pk_orgtype, "?");
       SQLParameter sp = new SQLParameter();
       sp.addParam(pk_org);
 
